The entry ordering subtracts ints to compare priority and sequence, and that subtraction can overflow. With extreme values, such as a priority of Integer.MAX_VALUE against -1 or a sequence of Integer.MIN_VALUE against 1, the comparison reports the wrong order. It can also become intransitive, which can break sorting. The ordering chain should be rewritten so every stage compares safely. The tie-breaker order must stay the same: deferral, priority, arguments presence and key count, stickiness, sequence. Callers should be aware of one visible change: compareEntries and compareTo will return only -1, 0 or 1, including when sequence decides.

Today compareEntries walks a fixed chain of tie-breakers: deferral, priority, whether arguments are present, how many keys the bundles hold, stickiness, and finally sequence. Each stage before sequence is written out by hand as a pair of if statements. The deferral and stickiness stages compare two booleans. The arguments stage handles null against non-null and then subtracts the two bundle sizes. Priority is compared by subtracting one int from the other and returning the sign of that difference. Sequence returns the raw difference this.sequence - backStackEntryOrder.sequence.

Both subtractions on arbitrary ints are unsafe. For priority, Integer.MAX_VALUE against -1 gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The code then sees priorityDiff < 0 and returns -1, so the higher priority sorts first. That contradicts the comment saying lower priority sorts first. Sequence has the same flaw, but the result goes straight to the caller. Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, so the lower sequence sorts after.

Overflow is also worse than a single wrong answer, because it breaks transitivity. Take three otherwise tied entries with sequences Integer.MIN_VALUE, 0 and 1. MIN_VALUE against 0 gives MIN_VALUE, so it sorts first. 0 against 1 gives -1. But MIN_VALUE against 1 comes out positive. A comparator like that can make a sort produce an inconsistent order. The standard library's object sort may even throw, because it checks that the comparison contract holds. The key-count subtraction is safe only because Bundle sizes are never negative, but it follows the same pattern.

The fix I want is a rewrite of the chain. Every stage becomes a sign-only comparison through the standard library: Boolean.compare for deferral and stickiness, and Integer.compare for priority, argument rank and sequence. Each stage returns its result if it is non-zero and otherwise falls through. Boolean.compare(true, false) is 1. That matches the current rule that a deferred or sticky entry sorts after a non-deferred or non-sticky one, so those stages keep their meaning. Integer.compare never overflows, so priority MAX_VALUE against -1 correctly gives 1.

Another approach is to keep the subtractions and widen them to long before taking the sign. That would also fix overflow, but it keeps the hand-rolled pairs of if statements and the special-case null handling. Integer.compare says the same thing directly and is already the sign-only form the comments describe. I also considered leaving the sequence stage returning a magnitude for compatibility. A magnitude is exactly what overflows, though, and no comparison-based sort depends on anything but the sign. So sequence will also return -1, 0 or 1. I will state this in the class comment and the method doc, and I will correct the old comment that promised -3 for sequence 4 against 7.

The arguments stage needs the most care. Today a missing bundle sorts before any present bundle, even an empty one. When both are present, more keys sort later. I can fold both rules into one rank with a small private helper: a null bundle ranks -1 and a present bundle ranks by its size(). Sizes are zero or more, so null against an empty bundle compares -1 against 0 and still sorts first. A present bundle against null still gives 1. Two present bundles compare by key count, so 3 keys against 2 still gives 1. The Intrinsics.checkNotNull call on the other bundle is no longer needed, because neither bundle is dereferenced outside the helper, which checks for null first. The Intrinsics import stays, since checkNotNullParameter still guards the parameter.

Here are the examples under the current and new code. Priority 5 against 3, with everything else tied, gives 1 now and 1 afterwards. Sequence 4 against 7, with everything before it tied, gives -3 now and -1 afterwards, so the order is the same and only the magnitude changes. Sequence Integer.MIN_VALUE against 1 gives a positive number now and -1 afterwards, which is the order the doc promises. Priority Integer.MAX_VALUE against -1 gives -1 now and 1 afterwards.

A few things stay as they are. compareTo still casts its argument and delegates, so an argument of another type still throws ClassCastException, and its comment remains accurate. The constructor, the fields and their names are untouched. The class still implements the raw Comparable, so existing callers of compareTo(Object) compile as before. Changing to a typed Comparable would change the compareTo signature that callers may rely on, so I am leaving that out.

Tests should cover several cases. One is each stage deciding on its own, with every earlier stage tied: deferred against non-deferred, priority difference, null against non-null arguments, null against an empty bundle, 2 keys against 3, sticky against non-sticky, and sequence. Another is overflow: priority Integer.MAX_VALUE against Integer.MIN_VALUE and against -1, and sequence Integer.MIN_VALUE against 1, each in both directions. Results should always have opposite signs when the arguments are swapped. A transitivity check on sequences MIN_VALUE, 0 and 1 should hold. Finally, every result should be one of -1, 0 or 1, and fully identical entries should compare to 0.

Callers that sort these entries probably only use the sign, so the change of magnitude at the sequence stage should be harmless. It is still a visible difference in compareEntries's return value, which is why the task names it.

@@ -2,7 +2,8 @@
  * Orders entries that hold a navigation destination and optional arguments using a fixed chain of
  * tie-breakers. compareTo casts its argument and delegates to compareEntries. compareEntries
  * checks deferral first, then priority, then whether arguments are present and how many keys they
- * hold, then stickiness, and finally sequence.
+ * hold, then stickiness, and finally sequence. Every stage reports only the sign of its comparison,
+ * so results are always -1, 0 or 1 and extreme priority or sequence values cannot overflow.
  */
 package unnamed;
 
@@ -31,57 +32,41 @@
     /**
      * Each stage decides only when the two entries differ there; otherwise it falls through to the
      * next. Entries that are non-deferred, lower priority, argument-less, hold fewer argument keys
-     * or are non-sticky sort first.
+     * or are non-sticky sort first, and among full ties the lower sequence sorts first. The result
+     * is always -1, 0 or 1.
      */
     public final int compareEntries(BackStackEntryOrder backStackEntryOrder) {
         Intrinsics.checkNotNullParameter(backStackEntryOrder, "other");
-        boolean otherDeferred = backStackEntryOrder.isDeferred;
-        boolean thisDeferred = this.isDeferred;
-        if (thisDeferred && !otherDeferred) {
-            return 1;
+        // A deferred entry sorts after a non-deferred one: Boolean.compare(true, false) gives 1.
+        int result = Boolean.compare(this.isDeferred, backStackEntryOrder.isDeferred);
+        if (result != 0) {
+            return result;
         }
-        if (!thisDeferred && otherDeferred) {
-            return -1;
+        // Integer.compare never overflows, so priority Integer.MAX_VALUE against -1 gives 1.
+        result = Integer.compare(this.priority, backStackEntryOrder.priority);
+        if (result != 0) {
+            return result;
         }
-        // Only the sign of the difference is returned, so priority 5 against 3 gives 1, not 2.
-        int priorityDiff = this.priority - backStackEntryOrder.priority;
-        if (priorityDiff > 0) {
-            return 1;
+        // A missing bundle ranks below any bundle, and a bundle with 3 keys sorts after one with 2.
+        result = Integer.compare(argumentRank(this.arguments), argumentRank(backStackEntryOrder.arguments));
+        if (result != 0) {
+            return result;
         }
-        if (priorityDiff < 0) {
-            return -1;
+        result = Boolean.compare(this.isSticky, backStackEntryOrder.isSticky);
+        if (result != 0) {
+            return result;
         }
-        Bundle otherArguments = backStackEntryOrder.arguments;
-        Bundle thisArguments = this.arguments;
-        if (thisArguments != null && otherArguments == null) {
-            return 1;
-        }
-        if (thisArguments == null && otherArguments != null) {
-            return -1;
-        }
-        // Both bundles are non-null at this point, so their key counts decide: a bundle with 3
-        // keys sorts after one with 2.
-        if (thisArguments != null) {
-            Intrinsics.checkNotNull(otherArguments);
-            int size = thisArguments.size() - otherArguments.size();
-            if (size > 0) {
-                return 1;
-            }
-            if (size < 0) {
-                return -1;
-            }
-        }
-        boolean otherSticky = backStackEntryOrder.isSticky;
-        boolean thisSticky = this.isSticky;
-        if (thisSticky && !otherSticky) {
-            return 1;
-        }
-        if (!thisSticky && otherSticky) {
-            return -1;
-        }
-        // This is the last tie-breaker and returns the raw difference: sequence 4 against 7 gives
-        // -3, so the lower sequence sorts first.
-        return this.sequence - backStackEntryOrder.sequence;
+        // This is the last tie-breaker and returns only the sign: sequence 4 against 7 gives -1, so
+        // the lower sequence sorts first.
+        return Integer.compare(this.sequence, backStackEntryOrder.sequence);
+    }
+
+    /**
+     * Ranks a bundle for the arguments stage. A missing bundle ranks -1, below any present bundle
+     * including an empty one; a present bundle ranks by its key count.
+     */
+    private static int argumentRank(Bundle arguments) {
+        return arguments == null ? -1 : arguments.size();
     }
 
     @Override // java.lang.Comparable
